When the device reports a connection, the splash screen waits for the ad configuration server before it moves on. If the server is slow or never answers, nothing happens until the HTTP library finally gives up, so users can stare at the splash for a long time. The splash should wait only a bounded time, about eight seconds. After that it should carry on with the configuration saved by an earlier run. A reply that arrives late should still be saved for next time. It must not show an ad over a screen that is already leaving, and it must not trigger a second launch.

On the connected path, loadRemoteConfig posts to the config script. After that, the only ways forward are the two response callbacks. In onSuccess the path runs through the app-open ad, or through the catch block when parsing fails. The other way is onFailure. Each calls checkStoragePermission and then scheduleLaunch. There is no clock of its own on this wait, so the splash stays up until the server answers or loopj decides the request has failed. With loopj's timeouts and retries that is probably many seconds, well beyond the 2.5 seconds the launch itself is meant to take.

I want a deadline that belongs to the activity, not to the HTTP client. Calling setTimeout or setMaxRetriesAndTimeout on the client would shorten a single attempt, but the overall wait would still depend on the retry policy. It would also turn a slow answer into a failure, and the config it carries would be thrown away. I would rather keep the request untouched and let a late answer still be parsed and committed, because the next launch then starts with fresh values.

So I post a runnable on the existing main-thread handler just before client.post, delayed by CONFIG_WAIT_MS, set to 8000. When it fires it sets configTimedOut and continues exactly as onFailure does: checkStoragePermission, then scheduleLaunch. It first returns if the activity is finishing or destroyed. Without that check, after a back press it would still call checkStoragePermission and could raise a permission dialog over a screen the user has left. scheduleLaunch has its own guard, but the permission request would come first.

Both callbacks then go through a small helper, configAnsweredInTime. It removes the pending timeout and reports whether the answer beat it. onFailure launches only when that helper returns true. onSuccess still parses, commits, updates the app id and runs the two full-ad preloads, as it does today. Only then does it ask the helper. A late answer returns there, before loadSplashAd and showAppOpenAd, so no splash or app-open ad is shown over an activity that is already on its way to MainActivity. The catch block asks the same helper, so a late reply that fails to parse also launches nothing. Calling the helper twice on that path is harmless, since it only removes a callback and reads a flag. Everything runs on the main thread, so the timeout cannot fire in the middle of parsing.

This matters for double launches. Both the timeout and a late answer would otherwise call scheduleLaunch, and the handler would run launchRunnable twice. That would start MainActivity twice and flip the splash rotation twice. The permission dialog could also be requested a second time while the first is still open. The configTimedOut flag closes all three cases.

Take a server that answers after one second. The timeout is removed in onSuccess, and the flow is the same as today: the app-open ad shows, and onAdClosed schedules the launch. Now take a server that answers after twelve seconds, with permission already granted. Today the splash shows for twelve seconds plus the ad, and then 2.5 seconds more. With the change, the timeout fires at eight seconds and MainActivity opens at about 10.5 seconds. At twelve seconds the reply is committed to preferences and the full ads are preloaded, but no further ad or launch follows. If permission is missing, the timeout raises the dialog once. A denial still shows the toast and finishes, and the late reply does nothing more.

The offline branch and the permission result handler stay as they are. I also reword the header comment, which says every path goes through checkStoragePermission. A late reply now saves the config but schedules no launch.

A test should cover two cases. First, a server reply inside the window must cancel the timeout, so that advancing the looper past eight seconds adds no launch. Second, with no reply, advancing past CONFIG_WAIT_MS plus 2500 ms must start MainActivity exactly once. A success delivered after that must start nothing more, yet it must still leave the parsed values in preferences. A back press before the deadline should leave no permission request and no started activity.

@@ -3,7 +3,8 @@
  * then opens MainActivity. onCreate resets the total click counter once it reaches 1000 and calls
  * loadRemoteConfig. When the device is connected, loadRemoteConfig posts the package name and, on
  * success, parses an '@'-separated reply into 47 preference entries, preloads full-screen ads and
- * shows an app-open ad. Every path then goes through checkStoragePermission, and the launch is
+ * shows an app-open ad; a reply later than CONFIG_WAIT_MS is only saved, since the launch has
+ * already gone ahead without it. Every other path goes through checkStoragePermission, and the launch is
  * scheduled either directly or from onRequestPermissionsResult once write-storage permission is
  * granted. launchRunnable runs 2.5 seconds later: it starts MainActivity, flips the splash ad
  * rotation and finishes.
@@ -65,6 +66,41 @@
             finish();
         }
     };
+    /**
+     * Longest time, in milliseconds, the splash screen waits for the remote config before it goes
+     * on with the preferences saved by an earlier run.
+     */
+    static final long CONFIG_WAIT_MS = 8000;
+    /**
+     * Set when configTimeoutRunnable has continued the launch, so a late config answer is saved
+     * but neither shows ads nor schedules a second launch.
+     */
+    boolean configTimedOut = false;
+    /**
+     * Continues the launch as onFailure does when the config request has not answered in time.
+     * Nothing happens once the user has left the splash screen.
+     */
+    Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            configTimedOut = true;
+            if (checkStoragePermission()) {
+                scheduleLaunch();
+            }
+        }
+    };
+
+    /**
+     * Cancels the pending config timeout. Returns true when the answer arrived in time, false when
+     * the timeout has already continued the launch.
+     */
+    private boolean configAnsweredInTime() {
+        handler.removeCallbacks(configTimeoutRunnable);
+        return !configTimedOut;
+    }
 
     /**
      * Offline, no request is made and the preferences saved by an earlier run stay as they are.
@@ -94,6 +130,11 @@
             // already end with a slash.
             urlText = urlText + "New_Wallpaper_and_Keyboards.php";
             String url = "http://" + "" + urlText;
+
+            // If no answer arrives within CONFIG_WAIT_MS, configTimeoutRunnable goes on with the
+            // launch as onFailure would.
+            configTimedOut = false;
+            handler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_MS);
 
             // The response handler is created on the main thread, so loopj delivers onSuccess and
             // onFailure there, and they can start ads and touch the activity directly.
@@ -385,6 +426,11 @@
                             adManager.showAdXFull(getApplicationContext());
 
                         }
+                        // A late answer is saved above for the next launch, but this launch has
+                        // already gone ahead, so no splash or app-open ad is shown.
+                        if (!configAnsweredInTime()) {
+                            return;
+                        }
                         loadSplashAd();
                         // On this path the launch is scheduled only from onAdClosed, so
                         // MainActivity opens after the app-open ad is dismissed and the permission
@@ -398,7 +444,7 @@
                             }
                         });
                     } catch (Exception e) {
-                        if (checkStoragePermission()) {
+                        if (configAnsweredInTime() && checkStoragePermission()) {
                             scheduleLaunch();
                         }
                     }
@@ -406,7 +452,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    if (checkStoragePermission()) {
+                    if (configAnsweredInTime() && checkStoragePermission()) {
                         scheduleLaunch();
                     }
 
